Searching transfer requests gives wrong results when a filter value has leading or trailing spaces, which is easy to get from a pasted or padded form field. An input of only spaces is already ignored. A value like "park lot " silently finds nothing. The text filters should ignore surrounding whitespace.

`findRequestByCondition` decides whether a text filter is present with `StringUtils.isNotBlank`, which ignores whitespace. The restriction itself, though, is built from the raw string. So an input of only spaces is treated as absent, but an input such as "park lot " is used exactly as typed. The `like` on `xmMc` becomes '%park lot %'. That does not match a project named "North park lot", because nothing follows "lot" in the stored name. The exact filters fare worse: a `zbType` of " 01" or a `userId` with a trailing space never equals the stored value, so the page comes back empty with no hint why.

The cause is that presence and value are judged under different rules. I want one normalisation for all four text filters, applied before any restriction is built. `StringUtils.trimToNull` from the commons-lang already imported does exactly that: surrounding whitespace goes, and a value that is only whitespace becomes null. The existing `isNotBlank` checks then see the trimmed value and keep deciding presence as before. Trimming inside each `Restrictions` call would also work, but it would repeat the same call in four places and leave the presence check and the value free to drift apart again. Reassigning the parameters at the top keeps each branch unchanged.

The numeric filters `status` and `gsStatus` are not affected and keep their null-only rule, so 0 still filters. Inner whitespace is kept, so "park lot" is still a two-word search. Blank and null inputs behave exactly as today. The javadoc and the inline comment on the exact-match filters should say that values are trimmed. A test should check two things. A `xmMc` of "park lot " must find "North park lot". A `zbType` of " 01" must match requests stored with "01" and give the same page as "01".

For example, with `xmMc` = "  park lot  " the query today uses '%  park lot  %' and finds nothing; afterwards it uses '%park lot%' and finds the project. With `userId` = "   ", both versions add no restriction.

@@ -30,13 +30,19 @@
 public class TransRequestServiceImpl extends HibernateRepo<TransRequest, String> implements TransRequestService {
 
     /**
-     * 项目名称、申请人名称按包含，其余按相等；为空的条件不过滤；新申请在前
+     * 项目名称、申请人名称按包含，其余按相等；文本条件先去掉首尾空白；为空的条件不过滤；新申请在前
      */
     @Override
     @Transactional(readOnly = true)
     public Page<TransRequest> findRequestByCondition(String xmMc, String zbType, String userId, Integer status, Integer gsStatus, String userName, Pageable pageable) {
         // Each filter that is present adds one restriction, and all of them must hold; with none
         // present, every request is paged.
+        // Text filters are trimmed first, so stray spaces around a value do not turn it into a
+        // different search; a value that is only whitespace becomes null and is skipped below.
+        xmMc = StringUtils.trimToNull(xmMc);
+        userName = StringUtils.trimToNull(userName);
+        zbType = StringUtils.trimToNull(zbType);
+        userId = StringUtils.trimToNull(userId);
         List<Criterion> criterionList = Lists.newArrayList();
         if (StringUtils.isNotBlank(xmMc)) {
             // MatchMode.ANYWHERE matches the text at any position, so "park" matches the project
@@ -47,8 +53,8 @@
             criterionList.add(Restrictions.like("userName", userName, MatchMode.ANYWHERE));
         }
         if (StringUtils.isNotBlank(zbType)) {
-            // zbType and userId must match exactly; a blank string counts as absent, the same as
-            // null.
+            // zbType and userId must match exactly once trimmed; a blank string counts as absent,
+            // the same as null.
             criterionList.add(Restrictions.eq("zbType", zbType));
         }
         if (StringUtils.isNotBlank(userId)) {
